After an exit is recorded, the exit search is wiped about 180 ms later no matter what is in it by then. If the operator has already started typing the next plate or picked another vehicle, that input disappears and has to be entered again, which hurts at a busy gate. Clear only what belongs to the exit just recorded and keep a search already begun for the next vehicle. When nothing new was entered, the screen should reset fully as today.

The job reads the screen state once into `state`, takes `selected` from it and works from that snapshot. At the end it waits 180 ms and then runs a compare-and-set loop that copies the current state with an empty query, no matches, no photos, no selection and no dialogs. The loop guards against losing a concurrent update in the technical sense, but what it writes ignores what that update was: whatever `current.query` holds by then is replaced with an empty string. The delay alone leaves a window for this, and the work before it probably suspends too, so the real window is likely longer than 180 ms.

The snapshot already holds what I need to tell the finished search from a new one. I compare the live state with it at the moment of the reset, inside the loop, so that a keystroke landing between the read and the compare-and-set causes a fresh decision and not one based on old input. Shortening or dropping the delay would only narrow the window and would cost the visible loading state. Clearing the fields before the delay would change what the operator sees while the exit is confirmed. Neither addresses the cause.

Two signs tell me that the operator has moved on: the query differs from the recorded one, or a vehicle with a different row id is selected. The selection needs care by itself. If the operator types a new plate while the old vehicle is still selected, keeping that selection would invite a second exit for a vehicle that has just left, so a selection on the recorded id is always dropped. If the selection has merely gone away while the query is unchanged, nothing new has begun and the full reset applies. An exit recorded without a match has no id to compare with, so any vehicle selected afterwards counts as new.

The dialogs follow the same idea. When a new search is under way, `overstay`, `alreadyLeft` and `alreadyLeftMessage` are cleared if they still equal the snapshot values, because they then belong to the recorded exit, and kept if they differ. `exitSaved` goes back to false in both cases, otherwise the loading state would stay up. Everything still lands in a single update, so no half-cleared state appears.

Take a recorded exit with query "KA01" and a selected vehicle, where the operator types "MH12" during the wait. At present the query ends up as "" with empty matches. With the new rule the query stays "MH12", its matches and photos stay, the old selection becomes null and `exitSaved` is false. If the query is still "KA01" and the same vehicle is selected, the result is "" with everything empty, exactly as now.

Tests should pin down those two cases, plus picking a different vehicle under an unchanged query, and a dialog left over from the recorded exit while a new query is present. It still has to be checked whether the screen accepts input throughout the loading state, and whether results computed for the new query can briefly include the vehicle that has just left. The second would be a matter for the search itself, since this job only decides whether to keep the results.

@@ -8,13 +8,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Records an exit event for the selected match or the typed plate, then resets the search.
+// Records an exit event for the selected match or the typed plate, then resets the search. A search
+// the operator has meanwhile begun for the next vehicle is kept.
 class RecordExitJob(private val viewModel: ExitSearchViewModel, private val photoPath: String?) : suspend (CoroutineScope) -> Unit {
     override
     suspend fun invoke(scope: CoroutineScope) {
         val mutableState = viewModel.mutableState
         // With no tenant id the exit is not recorded and the state stays as it is.
         val tenantId = viewModel.settings.tenantId() ?: return
+        // The search this exit is recorded from; the reset at the end compares against it to tell
+        // finished input from new input.
         val state = mutableState.value
         val selected = state.selected
         // A selected match supplies the plate; otherwise the typed query, trimmed and upper-cased,
@@ -44,12 +47,28 @@
         } while (!mutableState.compareAndSet(current, current.copy(exitSaved = true, savedWithoutMatch = selected == null)))
         onEntryRecorded(viewModel.appContext())
         viewModel.viewModelScope.launch(block = CountsLoader(viewModel))
-        // Keeps the loading state visible for 180 ms before the search fields are cleared.
+        // Keeps the loading state visible for 180 ms before the recorded search is cleared.
         delay(180)
-        // Resets the query, results, selection and dialogs in one update so the screen never shows
-        // a half-cleared state.
+        // Clears what belongs to the recorded exit in one update so the screen never shows a
+        // half-cleared state.
         do {
             val current = mutableState.value
-        } while (!mutableState.compareAndSet(current, current.copy(query = "", matches = emptyList(), photos = emptyMap(), selected = null, alreadyLeftMessage = null, exitSaved = false, overstay = null, alreadyLeft = null)))
+            // A selection still on the recorded vehicle is finished with; any other one is new.
+            val nextSelected = current.selected?.takeIf { it.row.id != selected?.row?.id }
+            val movedOn = nextSelected != null || current.query != state.query
+            val next = if (movedOn) {
+                // The query, results and photos are the next vehicle's. Dialogs go only if they
+                // are still the ones of the recorded exit.
+                current.copy(
+                    selected = nextSelected,
+                    alreadyLeftMessage = current.alreadyLeftMessage.takeIf { it != state.alreadyLeftMessage },
+                    exitSaved = false,
+                    overstay = current.overstay.takeIf { it != state.overstay },
+                    alreadyLeft = current.alreadyLeft.takeIf { it != state.alreadyLeft }
+                )
+            } else {
+                current.copy(query = "", matches = emptyList(), photos = emptyMap(), selected = null, alreadyLeftMessage = null, exitSaved = false, overstay = null, alreadyLeft = null)
+            }
+        } while (!mutableState.compareAndSet(current, next))
     }
 }
